The archive and cancel actions of a support chat row sit behind a horizontal swipe, and the row content itself offers nothing but a tap that opens the chat. People who use a screen reader or switch access can hardly make that swipe, and the row does not tell them that further actions exist.

Let assistive technologies find and run the actions currently available for a chat directly from its row, with the same wording and the same effect as the buttons behind the swipe. Tapping, swiping and the appearance of the row must stay as they are.

In `setupActions` the holder puts one click listener on `contentView`, which calls `chatClickAction(model.id)`, and hands `archiveAction` and `cancelAction` to the bound view. The buttons behind those two callbacks are revealed by a swipe whose distance comes from the width of `actionsView`. A screen reader takes over horizontal swipes for its own navigation, and a switch device has no swipe at all. The accessibility node of `contentView` gets no hint from this holder that anything besides the click exists.

The platform answer to a swipe that reveals actions is a custom accessibility action on the element that has focus. Since `contentView` carries the click listener, it is the element a screen reader focuses for the row, so the actions belong there. I attach a `View.AccessibilityDelegate` to it in `setupActions`, beside the click listener. The same delegate object is set again on each bind, which is harmless because it holds no model and looks up its buttons whenever it is asked.

The obvious alternative is to call `archiveAction(model.id)` and `cancelAction(model.id)` from two fixed actions. That needs two new labels, and it makes the holder decide which of the actions applies to a chat. The bound view probably makes that decision already by showing or hiding buttons, and an archived chat probably has no use for archiving. Two fixed actions could then offer something that the swipe does not. Reading the buttons inside `actionsView` keeps a single source for availability, wording and effect.

So `findActionButtons` walks down from `actionsView`, ignores views that are not visible or not enabled, and collects those that have a click listener and an id. I test `hasOnClickListeners()` rather than `isClickable`, because a container may be clickable only to swallow touches, and clicking such a container would do nothing. The id of the button becomes the id of the action. Resource ids are what the platform expects for custom actions, and they cannot collide with the standard ones. `findLabel` takes the content description, then the text, then the first label found among the children, which covers a button built from an icon and a caption. A button without any label is left out, since an unnamed entry helps nobody.

Take a row whose `actionsView` shows two buttons with the texts "Archive" and "Cancel". Today the holder gives `contentView` a click and nothing more, so a screen reader announces a row that can be opened. With the delegate, the node also carries the actions "Archive" and "Cancel", and choosing "Archive" calls `performClick()` on that button, exactly as a finger would after the swipe. If the "Cancel" button is `GONE` for a chat, only "Archive" is offered.

Ordinary activation must keep working. A double tap in a screen reader arrives as `ACTION_CLICK`, whose value is 16. No button has that id, so `performAccessibilityAction` passes it to `super`, and the chat opens through the existing listener. Recycling is safe too: the click goes to whatever listener the button has at that moment, so a holder bound to another chat acts on that chat, provided the bound view refreshes its listeners on each bind, as it probably does.

Both the delegate and `getEndHiddenViewSize` need `actionsView`, so I give it a private property with a getter beside `contentView`. The swipe size does not change: an actions area laid out 160 pixels wide still yields 160f, and one that is not laid out still yields 0f. The chat list fragment and the archived list fragment both construct this creator, and neither has to pass anything new.

Two assumptions still have to be checked against the layout and the bound view: that the buttons are descendants of `actionsView` with ids and their own click listeners, and that `actionsView` is not hidden while the row is closed. A test should bind a row, read the node of `contentView`, and expect one labelled action for each visible button. It should then perform the archive action and expect the archive callback with the id of the chat, hide a button and expect its action to vanish, and confirm that `ACTION_CLICK` still reaches `chatClickAction`.

@@ -2,11 +2,16 @@
  * Builds list rows for support chats whose content can be swiped to reveal an actions area at the
  * end edge. The creator holds three callbacks keyed by chat id. Each holder sends row taps to the
  * chat callback and passes the archive and cancel callbacks to the bound view. The swipe distance
- * comes from the actionsView width, and nothing is hidden at the start edge.
+ * comes from the actionsView width, and nothing is hidden at the start edge. The buttons of the
+ * actions area are also offered as accessibility actions of the content, so no swipe is needed there.
  */
 package com.fenrevik.support_chat.presentation.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,7 @@
          */
         override fun setupActions(model: SupportChatListItem, view: SupportChatListItemView) {
             contentView.setOnClickListener { chatClickAction(model.id) }
+            contentView.setAccessibilityDelegate(swipeActionsDelegate)
             view.archiveAction = archiveAction
             view.cancelAction = cancelAction
         }
@@ -55,7 +61,7 @@
          * The width is read on every call, so it follows the laid-out size; before layout it is 0.
          */
         override fun getEndHiddenViewSize(): Float =
-            itemView.findViewById<View>(R.id.actionsView).width.toFloat()
+            actionsView.width.toFloat()
 
         override fun getStartHiddenViewSize(): Float = 0f
 
@@ -69,5 +75,47 @@
         val contentView: View
             get() = itemView.findViewById(R.id.contentView)
 
+        private val actionsView: View
+            get() = itemView.findViewById(R.id.actionsView)
+
+        /**
+         * Offers the available buttons of the actions area as custom actions of the content. Each
+         * action has the id of its button, and performing it clicks that button.
+         */
+        private val swipeActionsDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                findActionButtons(actionsView).forEach { button ->
+                    val label = findLabel(button) ?: return@forEach
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val button = findActionButtons(actionsView).find { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return button.performClick()
+            }
+        }
+
+        private fun findActionButtons(view: View): List<View> = when {
+            view.visibility != View.VISIBLE || !view.isEnabled -> emptyList()
+            view.hasOnClickListeners() && view.id != View.NO_ID -> listOf(view)
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { findActionButtons(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        private fun findLabel(view: View): CharSequence? {
+            val ownLabel = view.contentDescription ?: (view as? TextView)?.text
+            return when {
+                !ownLabel.isNullOrBlank() -> ownLabel
+                view is ViewGroup ->
+                    (0 until view.childCount).mapNotNull { findLabel(view.getChildAt(it)) }.firstOrNull()
+                else -> null
+            }
+        }
+
     }
 }
